ViewCompat.unbindWithAllViews writes the same "if the drawable exists, clear its callback" step three times: for the view background, for each compound drawable of a TextView, and for an ImageView's drawable. Each copy also drops the drawable afterwards. The ViewGroup loop repeats a null check on children that the method already does on entry, and the TextView branch tests an array length that is never zero. The teardown should be shorter and easier to follow. Which views lose which drawables or listeners, and in what order, must not change.

unbindWithAllViews tears a view down in two stages. First it detaches the background drawable and clears a long list of listeners. Then it branches on the view type: ViewGroups recurse into their children, TextViews release their compound drawables, and ImageViews release their image drawable. In all three drawable cases the code reads a drawable, checks it for null, calls setCallback(null), and only then clears the slot on the view. The rule is always the same, written three times with slightly different local names: Background, CompoundDrawable and NowDrawable. This is the part of the method a future reader is most likely to trip over. The comment on why the callback is cleared first sits only on the background copy, so the other two copies read as if they follow a different rule.

I want that one step to exist once. A small private helper takes a nullable Drawable, returns false when it is null, and otherwise clears the callback and returns true. Returning a boolean is what lets the three call sites stay almost as they are. The background site clears the background only when a drawable was actually released and the view is not a FloatingActionButton. The ImageView site clears the image only when a drawable was released. The TextView site ignores the result. The ordering comment moves into the helper, so it covers every use.

I considered a helper that also clears the slot on the view. That would need a callback or a switch on the slot kind, because the three slots are cleared by three different setters: setBackground through the class's own wrapper, setCompoundDrawables, and setImageDrawable. The background case also has the FloatingActionButton exception. Folding all of that into one method would hide those differences instead of removing duplication, so the helper stays limited to the part that really is identical.

The ordering in the background block matters and has to hold. Today the code reads getBackground(), checks for null, clears the callback, and only then tests for FloatingActionButton. In the new condition, releaseDrawable(aView.getBackground()) is the left operand of &&, so it is always evaluated first. A FloatingActionButton with a background still has its drawable callback cleared, and still keeps the background because the right operand is false. A view with no background short-circuits and setBackground is never called, exactly as now. The FloatingActionButton comment stays above the condition, because it is still true.

In the TextView branch, the check CompoundDrawables.length > 0 never does anything. The platform's getCompoundDrawables returns a four-slot array of start-or-left, top, right-or-end and bottom entries, with nulls for empty slots. The guard is therefore always true, and setCompoundDrawables(null, null, null, null) is always reached today. I drop the guard and call setCompoundDrawables unconditionally after the loop. That matches the current behaviour for every input rather than narrowing it. The comment about all four drawables being removed after their callbacks are cleared stays next to that call and is still accurate.

The ViewGroup branch checks SubView != null before recursing. unbindWithAllViews returns immediately for a null argument, so the check repeats a guard that already exists. Passing Group.getChildAt(i) straight into the recursion keeps the same effect: a null child is simply ignored. A short comment points to the guard at the top, so nobody puts the check back thinking it was forgotten.

Two examples. Take a TextView with only a start drawable d. Today getCompoundDrawables yields [d, null, null, null], the length test passes, d's callback is cleared, the nulls are skipped, and all four slots are set to null. With the new lines the loop hands each of the four entries to the helper. Only d is non-null, so only d's callback is cleared, and the same four-null setCompoundDrawables call follows. Now take an ImageView with no drawable. Today getDrawable returns null, the block is skipped, and setImageDrawable is not called. With the new lines the helper returns false, so setImageDrawable is again not called. An ImageView holding a drawable has its callback cleared and its image set to null in both versions.

Nothing outside the method changes. The helper is private, unbindWithAllViews keeps its signature and null handling, and the listener-clearing block between the background and the type branches is left alone. The existing test that calls unbindWithAllViews(null) still hits the early return. The branch order of ViewGroup, then TextView, then ImageView is unchanged, so a view matching more than one type takes the same branch as before.

A test worth having builds a TextView with a compound drawable and a background, runs unbindWithAllViews, and asserts that both drawables report a null callback and that every compound slot and the background are null afterwards. A second case with a FloatingActionButton should show that its background survives while the background drawable's callback is null. That pins down the && ordering. An ImageView case should check both the cleared callback and the null image.

Edge cases I checked: a drawable shared between a background and an image is released twice, which was already true and is harmless because setCallback(null) is idempotent. A ViewGroup that also happens to be a TextView subclass does not exist in the framework, and the else-if chain would send it down the ViewGroup path anyway, as it does today.

@@ -105,16 +105,11 @@
 
         // リスナー等の参照を外す.
         {
-            final Drawable Background = aView.getBackground();
-            if (Background != null) {
-                // The drawable's callback is cleared before the background is dropped, so the
-                // drawable no longer calls back into this view.
-                Background.setCallback(null);
-                // A FloatingActionButton keeps its background; only the drawable callback is
-                // cleared for it.
-                if (!(aView instanceof FloatingActionButton)) {
-                    setBackground(aView, null);
-                }
+            // A FloatingActionButton keeps its background; only the drawable callback is
+            // cleared for it.
+            if (releaseDrawable(aView.getBackground())
+                    && !(aView instanceof FloatingActionButton)) {
+                setBackground(aView, null);
             }
 
             aView.setOnFocusChangeListener(null);
@@ -167,34 +162,41 @@
             final ViewGroup Group = (ViewGroup)aView;
             final int Count = Group.getChildCount();
             for (int i = 0; i < Count; i++) {
-                final View SubView = Group.getChildAt(i);
-                if (SubView != null) {
-                    unbindWithAllViews(SubView);
-                }
+                // A null child is ignored by the check at the top of this method.
+                unbindWithAllViews(Group.getChildAt(i));
             }
         }
         else if (aView instanceof TextView) {
             // TextView subclasses such as Button also take this branch.
             final TextView TargetView = (TextView)aView;
-            final Drawable[] CompoundDrawables = TargetView.getCompoundDrawables();
-            if (CompoundDrawables.length > 0) {
-                for (final Drawable CompoundDrawable : CompoundDrawables) {
-                    if (CompoundDrawable != null) {
-                        CompoundDrawable.setCallback(null);
-                    }
-                }
-                // All four compound drawables are removed after their callbacks have been cleared.
-                TargetView.setCompoundDrawables(null, null, null, null);
-            }
+            for (final Drawable CompoundDrawable : TargetView.getCompoundDrawables()) {
+                releaseDrawable(CompoundDrawable);
+            }
+            // All four compound drawables are removed after their callbacks have been cleared.
+            TargetView.setCompoundDrawables(null, null, null, null);
         }
         else if (aView instanceof ImageView) {
             final ImageView TargetView = (ImageView)aView;
-            final Drawable NowDrawable = TargetView.getDrawable();
-            if (NowDrawable != null) {
-                NowDrawable.setCallback(null);
+            if (releaseDrawable(TargetView.getDrawable())) {
                 TargetView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Drawableのコールバックを外します.
+     *
+     * @param aDrawable 対象のDrawable（nullの場合は何もしません）
+     * @return Drawableが存在しコールバックを外した場合true
+     */
+    private static boolean releaseDrawable(@Nullable final Drawable aDrawable) {
+        if (aDrawable == null) {
+            return false;
+        }
+        // The callback is cleared before the owner drops the drawable, so the drawable no longer
+        // calls back into the view.
+        aDrawable.setCallback(null);
+        return true;
     }
 
     /**
